When the announcement screen gets a reply from a server, any non-empty body ends the retry chain, even if it cannot be used. An empty body, a body that is not JSON, or JSON with an empty "allMixDataList" or a missing field is only logged. The "Please Wait..." dialog then stays up over a blank screen, and the other servers are never tried. An unusable reply should count as a failed attempt, exactly like no reply: the next server is tried under the same attempt limit, and the dialog closes once the attempts run out.

Today onPostExecute has two outcomes. A null result records a failed attempt through the retries counter, switches path[0] to the next server and starts a fresh loginUser task. A non-null result goes into a try block that parses it with new JSONObject, takes the first element of "allMixDataList" and builds a MixList field by field. If any of that throws JSONException, the outer catch prints the stack trace and nothing else happens.

Since that catch neither cancels the dialog nor starts another task, the retry chain ends with the progress dialog still showing. The text views and image stay empty. The dialog was made with setCanceledOnTouchOutside(false), so the user is stuck until they press back. The onDestroy comment even names this case, because dismissing there closes the dialog after a parse failure if the back key has not already cancelled it.

Take a stored path of alpha whose script returns an empty body with status 200. doInBackground reads no lines and returns "", which is not null. new JSONObject("") throws JSONException, it is logged, and the screen stays on "Please Wait..." until back is pressed, and beta and gamma are never contacted. A second case is {"allMixDataList":[]}. getJSONObject(0) throws JSONException, with the same result. Under the new lines, both replies lead to the same path as a null body. retries goes from 0 to 1, path[0] becomes the beta address, and a new task is started with executeOnExecutor on the thread pool.

To do that without copying the retry logic, I take the whole body of the current final else branch and move it into a private method, tryNextServer, on the local loginUser class. That body is the attempt check, the alpha/beta/gamma rotation and starting a new task. The null-body branch becomes a plain else that calls it, and the JSONException catch calls it too. The method reads and writes the same one-element path and retries arrays, so both failure kinds share one counter and one rotation. The attempt limit stays exactly as the comments describe it: the first attempt plus up to three retries.

The check `retries[0]++ == 3` keeps its exact form. When it hits, the method cancels the dialog and returns, which matches the old else-if. For everything else the method falls through to the rotation. So a null body still takes the same steps in the same order as before, and only the unusable-body case behaves differently.

I split the outer catch in two. JSONException can only come from the parsing part of the try, meaning the JSONObject constructor, getJSONArray, getJSONObject and the getString calls. Storing the preferences and filling the views never throw it. So JSONException is exactly the "unusable reply" signal, and it alone triggers tryNextServer. NullPointerException keeps its current handling of logging only. An NPE from the storing step is already caught inside with its own early return. An NPE past that point would come from filling the views, after the values are already saved. Retrying then would only fetch and store the same settings again and then hit the same view problem, so it should not start a retry.

An alternative the code suggests is to check the body in doInBackground and return null when it does not parse, so the existing null branch handles it. That means parsing twice, or moving all MixList construction and the preference writes off the main thread. The second option is a much bigger change, because onPostExecute touches the views and the static fields in SplashActivity. Another option is a separate counter for parse failures. That would let a server that keeps returning garbage add extra requests beyond the documented limit, which is not wanted.

isDestroyed is checked at the top of onPostExecute, before either failure path, so a garbage reply that arrives after the screen is gone still starts no retry. The stored "mysqlPathForAllPath" is only written after a successful parse. A bad reply therefore never replaces the saved server, and the next visit starts from the same stored path as before.

Some edge cases. A stored path of "false" makes the first attempt skip the network and return null. The rotation then reaches alpha, beta and gamma as before, and if alpha answers with HTML, the chain now goes on to beta instead of stopping. If the stored path is alpha and every server returns garbage, the attempts go alpha, beta, gamma, alpha. On the fourth failure retries is 3, the check matches, and the dialog is cancelled. Mixed failures work the same way: a timeout on alpha, garbage from beta and a valid body from gamma now ends with gamma's values stored and shown.

Callers only start the activity with an Intent, so nothing they do changes. The visible difference is that the dialog now goes away in cases where it used to hang, and that in those cases a fallback server may supply the announcement and settings. The request body, the preference keys and the order of writes stay as they are.

Several comments describe the old behaviour and need updating. The one above the `s != null` check says any non-null body ends the chain. The one about an empty array says it skips to the outer catch. The retry comment says retries continue even after a body that fails to parse. The onDestroy comment names a parse failure as a case where the dialog is left open, and I change that to a failure while storing the values. The onCreate comment on when the dialog closes should say that an attempt can fail with either no reply or an unusable one.

A test should drive onPostExecute directly. With "" or {"allMixDataList":[]}, it should check that a new task starts against the next path and that retries goes up by one. After four unusable replies in a row, the dialog should be cancelled and no fifth task started. A garbage reply followed by a valid one should leave the preferences and SplashActivity.mixList set from the valid reply, with the dialog cancelled.

@@ -108,8 +108,8 @@
         // The back key is not blocked by this setting.
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The dialog stays up until onPostExecute has stored a parsed response, every server has
-        // failed once, or the screen is destroyed.
+        // The dialog stays up until onPostExecute has stored a parsed response, every attempt has
+        // failed with no reply or an unusable one, or the screen is destroyed.
         progressDialog.show();
         title = findViewById(R.id.title);
         message = findViewById(R.id.message);
@@ -157,7 +157,7 @@
     @Override
     public void onDestroy() {
         // Dismissing here covers the case where the task never cancelled the dialog, such as a
-        // parse failure or an exit before any reply.
+        // failure while storing the values or an exit before any reply.
         progressDialog.dismiss();
         super.onDestroy();
     }
@@ -280,14 +280,14 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Any non-null body ends the retry chain, even one that is not valid JSON; a
-                    // parse failure below is only logged.
+                    // Only a body that parses ends the retry chain. A missing body, an empty one
+                    // or one that is not the expected JSON each count as a failed attempt.
                     if (s != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // Only the first element of "allMixDataList" is used. An empty array,
-                            // or a missing key in getString below, throws JSONException and skips
-                            // everything up to the outer catch.
+                            // or a missing key in getString below, throws JSONException and jumps
+                            // to the outer catch, which moves on to the next server.
                             JSONArray jsonArray = jsonObject.getJSONArray("allMixDataList");
                             JSONObject jsonObject1 = jsonArray.getJSONObject(0);
                             // The arguments follow the MixList constructor's parameter order one
@@ -442,33 +442,49 @@
                             } catch (IllegalArgumentException | NullPointerException e) {
                                 e.printStackTrace();
                             }
-                        } catch (JSONException | NullPointerException e) {
+                        } catch (JSONException e) {
+                            // A body that is empty or not the expected JSON is as unusable as no
+                            // body, so it counts as a failed attempt and the next server is tried.
+                            e.printStackTrace();
+                            tryNextServer();
+                        } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-                    } else if (retries[0]++ == 3) {
+                    } else {
+                        tryNextServer();
+                    }
+                }
+
+                /**
+                 * Records one failed attempt and either gives up or starts a fresh task against the
+                 * next server. Called on the main thread from onPostExecute, both when no body came
+                 * back and when the body could not be parsed.
+                 */
+                private void tryNextServer() {
+                    if (retries[0]++ == 3) {
                         // Each of the three servers below has failed once: stop and close the
                         // dialog.
                         progressDialog.cancel();
+                        return;
+                    }
+                    //first url not working now second url
+                    if (path[0].contains("alphaserver")) {
+                        // This branch and the next cycle alpha to beta to gamma, and any other
+                        // path falls through to alpha. Starting from alpha, the attempts go
+                        // alpha, beta, gamma, then alpha again, then stop.
+                        path[0] = "https://betaserver.example/";
+                    } else if (path[0].contains("betaserver")) {
+                        path[0] = "https://gammaserver.example/";
                     } else {
-                        //first url not working now second url
-                        if (path[0].contains("alphaserver")) {
-                            // This branch and the next cycle alpha to beta to gamma, and any other
-                            // path falls through to alpha. Starting from alpha, the attempts go
-                            // alpha, beta, gamma, then alpha again, then stop.
-                            path[0] = "https://betaserver.example/";
-                        } else if (path[0].contains("betaserver")) {
-                            path[0] = "https://gammaserver.example/";
-                        } else {
-                            path[0] = "https://alphaserver.example/";
-                        }
-                        // Each retry is a fresh task, since an AsyncTask instance can run only
-                        // once. Retries go on until some server returns a non-null body, even one
-                        // that then fails to parse, or until each server has failed once.
-                        loginUser check1 = new loginUser();
-                        // Uses the thread pool so the retry does not wait behind other AsyncTasks
-                        // queued on the default serial executor.
-                        check1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
+                        path[0] = "https://alphaserver.example/";
                     }
+                    // Each retry is a fresh task, since an AsyncTask instance can run only
+                    // once. Retries go on until some server returns a body that parses, or
+                    // until the attempts run out.
+                    loginUser check1 = new loginUser();
+                    // Uses the thread pool so the retry does not wait behind other AsyncTasks
+                    // queued on the default serial executor.
+                    check1.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAppMixData");
                 }
             }
 
